Brands carry their sort order as text, so comparing two brands on it directly puts "10" ahead of "9". The bean only warns about this and leaves every caller to do its own number parsing, including deciding what to do when the value is absent or not a number.

We want the brand itself to offer a ready-made numeric ordering, lowest first, that screens can hand to a standard sort. Brands without a usable whole number should go last rather than cause a failure. The stored text and current behaviour for existing callers must stay as they are.

The bean keeps sort_order as a String, and its own comment admits the consequence: natural ordering is lexicographic, "10" sorts before "9", and callers must parse before ordering numerically. The class header says there is no logic beyond setters and getters. So the one field whose purpose is ordering is the one that cannot safely be used for ordering as it stands, and the file offers only a warning.

The cost of that warning falls on each caller that wants the order. It has to convert the text, choose what an absent value means, and catch the exception when the text is not a number. Two screens could easily make different choices and show the same brands in different sequences. StoreFragment currently takes the brands by index from a list and builds a StoreBrandSort from each name and id, so it is a natural place to want a sorted list, but nothing there needs to change for this work.

The least disruptive answer would seem to be changing the field to int. I rule that out because the setter takes a String and the header promises sixteen String fields, each with a getter; changing the type would break anyone who reads the text, and would turn an absent value into 0. I keep the text exactly as received and hold the number beside it.

For the ordering itself I prefer a public Comparator, BY_SORT_ORDER, over making the class Comparable. Comparable would claim that this is the one natural order of brands, and a display position is hardly that: the bean also has names and a creation time somebody may sort on. A named comparator states at the call site which order is wanted, and it works directly with Collections.sort. I write it as an anonymous class with plain less-than and greater-than tests, because I have not established the language level or minimum Android API of the project, and a lambda or Integer.compare may not be available. Subtracting the two numbers would be shorter but can overflow when one of them is the largest int.

The number is worked out in setSort_order, not inside the comparator. A sort compares each element several times, and parsing there would repeat the same work and, for bad text, raise and catch the same exception repeatedly. Since the setter is the only way in for the text, updating both fields there keeps them in step. The comment near the top of the class says instances come from fastjson, and fastjson fills beans through setters, so parsed brands get their number without any further step.

Fastjson is also why the new number has no getter. A public method with a get prefix would look like a property and would show up in any JSON written from the bean. A private field without accessors stays out of it, and a static constant is not treated as a bean property, so the JSON shape is left alone.

Absent and unusable values need one rule. When the key is missing the setter never runs, so the field starts at NO_POSITION, which is Integer.MAX_VALUE. A null, an empty string or text such as "abc" gives the same result through the parsing helper, as does a number too large for an int. All of these go to the end. A brand that genuinely has 2147483647 ties with them, which I accept. Surrounding spaces are trimmed first, since " 7 " clearly means 7. Negative numbers parse normally and come first.

Take two brands with "10" and "9". Comparing the strings today gives a negative result, because the character 1 is below 9, so "10" leads. With the comparator the numbers are 10 and 9, the result is 1, and "9" leads. Now take "3" and a brand with no sort_order at all: calling compareTo on the missing value today fails with a NullPointerException, whereas the comparator sees 3 and the largest int, returns -1, and puts "3" first.

Lowest first is my reading of the field name; it is probably what the server means, but that should be checked against real data before a screen adopts it. A caller wanting the opposite can wrap the comparator with Collections.reverseOrder, though brands without a position would then lead. Equal positions return 0, so Collections.sort, which is stable, keeps them in the order they arrived.

Two comments become false and have to be corrected: the header's claim of no other logic, and the advice that callers must parse the value. A test should sort "10", "9", a missing value, "abc" and "2" and expect "2", "9", "10", then the two unusable ones in their incoming order. It should also set a second value on the same bean and confirm that the ordering follows it, and check that the text still reads back unchanged, spaces included.

@@ -1,11 +1,37 @@
 /*
- * A flat data holder for one brand: sixteen String fields, each with a setter and a getter and no
- * other logic. Instances arrive as the entries of StoreBrandListBean's "child" list when fastjson
- * parses a StoreBrandData.
+ * A flat data holder for one brand: sixteen String fields, each with a setter and a getter. The
+ * only other logic is BY_SORT_ORDER, a numeric ordering on sort_order. Instances arrive as the
+ * entries of StoreBrandListBean's "child" list when fastjson parses a StoreBrandData.
  */
 package com.telveno.android.data.commodity;
 
+import java.util.Comparator;
+
 public class StoreBrandBean {
+	/**
+	 * The position of a brand whose sort_order is absent or is not a whole number. It is the
+	 * largest int, so such a brand comes after those with a usable position.
+	 */
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders brands by the numeric value of sort_order, lowest first, so "9" comes before "10".
+	 * Brands without a usable number come last. Equal positions compare as 0, so a stable sort
+	 * such as Collections.sort keeps those brands in the order they already had.
+	 */
+	public static final Comparator<StoreBrandBean> BY_SORT_ORDER = new Comparator<StoreBrandBean>() {
+		@Override
+		public int compare(StoreBrandBean left, StoreBrandBean right) {
+			if (left.position < right.position) {
+				return -1;
+			}
+			if (left.position > right.position) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * This is kept as text, so it can be passed straight to StoreBrandSort's constructor, which
 	 * takes the brand id as a String.
@@ -26,9 +52,14 @@
 	private String site_url;
 	/**
 	 * Because this is a String, natural ordering is lexicographic: "10" sorts before "9". Callers
-	 * must parse it before ordering numerically.
+	 * that want numeric order should sort with BY_SORT_ORDER.
 	 */
 	private String sort_order;
+	/**
+	 * The number read from sort_order, kept in step by setSort_order. It has no getter, so that
+	 * fastjson does not treat it as a property of the brand.
+	 */
+	private int position = NO_POSITION;
 	private String edb_id;
 	private String name;
 	private String sname;
@@ -84,6 +115,7 @@
 
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
+		this.position = parsePosition(sort_order);
 	}
 
 	public void setEdb_id(String edb_id) {
@@ -170,4 +202,19 @@
 		return g_status;
 	}
 
+	/**
+	 * Reads a sort_order text as an int, ignoring surrounding spaces. Text that is null or is not
+	 * a whole number in the int range gives NO_POSITION.
+	 */
+	private static int parsePosition(String sort_order) {
+		if (sort_order == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
 }
